LinearListView always builds a view for every item its adapter holds. A scrolling page that only wants the first few entries, with a "more" entry for the rest, has to trim the data itself. Let a page limit how many items the list shows, and let it find out how many items that limit leaves out. Lists that set no limit must behave as today.

The loop in setupChildren runs from 0 to adapter.getCount() and calls getView with a null convert view each time, so the number of views built is always the number of items in the data. The class comment says as much: no scrolling, no recycling, meant for short lists inside scrolling pages. Nothing in the view itself keeps a list short. A page that wants a preview of a longer list must hand over an adapter that lies about its count or holds a cut copy of the data, and then it also has to remember the real size separately.

The view is the right place for the limit, because it alone decides how many children to build. I add a maximum next to childWeight and give it the same shape: a plain setter that stores the value and rebuilds, with 0 meaning that the option is off. Building all the children and hiding the later ones would be the other obvious route, but it still pays for every getView call, which is the main cost in a list without recycling. Since the field starts at 0, a caller such as TaskCenterFragment, which sets only a child weight of 1, keeps getting all its items.

With an adapter of 10 items, the present loop builds 10 children. With a maximum of 3, the new loop stops after positions 0, 1 and 2, and the hidden count is 7. With 2 items and the same maximum, both children appear and the hidden count is 0. Because the items kept are always the first ones, positions need no translation. When a child weight is set, only the children that are built take a share of the length, so the class comment should say that the shown items share it.

A few edges need settling. A negative maximum is treated like 0, so it can never empty the list by accident. The visibility line can stay as it is: any positive maximum leaves at least one position to build whenever the adapter has items, so testing the full count gives the same answer. The hidden count returns 0 when no adapter is set. An item whose getView returns null is still skipped by the loop and still uses up one of the allowed positions; I count positions, not views, and the comment on the hidden count speaks of items past the maximum for that reason. I keep evaluating the bound on each pass, as the loop does now, so an adapter whose count moves during the build is handled no differently.

A test should pin down the child count and hidden count for data above, equal to and below the maximum, for a maximum of 0 and a negative one, and for no adapter. It should also raise the maximum after the adapter is set and check that the missing children appear, and that getView is never called for a position past the limit.

@@ -8,9 +8,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A LinearLayout that shows every item of a ListAdapter as a child (no scrolling, no recycling),
- * for short lists inside scrolling pages. With a child weight set, the items share the length
- * equally.
+ * A LinearLayout that shows the items of a ListAdapter as children (no scrolling, no recycling),
+ * for short lists inside scrolling pages. Every item is shown unless a maximum is set. With a
+ * child weight set, the shown items share the length equally.
  */
 public class LinearListView extends LinearLayout {
 
@@ -22,6 +22,7 @@
 	private ListAdapter adapter;
 	private OnItemClickListener onItemClickListener;
 	private float childWeight;
+	private int maxItemCount;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -76,6 +77,27 @@
 		setupChildren();
 	}
 
+	/** Most items to show, counted from the first one; 0 or less shows every item. */
+	public void setMaxItemCount(int count) {
+		this.maxItemCount = count;
+		setupChildren();
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/** Number of the adapter's items past the maximum, for a "more" entry; 0 if none is left out. */
+	public int getHiddenItemCount() {
+		return adapter != null ? adapter.getCount() - getShownItemCount() : 0;
+	}
+
+	/** Number of the adapter's items within the maximum; needs an adapter. */
+	private int getShownItemCount() {
+		int count = adapter.getCount();
+		return maxItemCount > 0 ? Math.min(count, maxItemCount) : count;
+	}
+
 	/** The items as children; the list shows itself while it has items and is gone without. */
 	private void setupChildren() {
 		removeAllViews();
@@ -83,7 +105,7 @@
 		if (adapter == null) {
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < getShownItemCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			if (child == null) {
 				continue;
